The RTB signal collector always asks every adapter that the signal config store lists for the ad unit and format. It asks both the per-adapter parameter entries and the extra or combined configs. An embedding app has no way to keep a particular adapter out of signal collection, for example one that is known to misbehave or that it does not ship. Such an adapter still gets a future, a timeout and a slot in the merged output. Callers should be able to name adapters that are never asked for signals. Existing callers must behave exactly as today.

The collect path has two ways of deciding which adapters to query. When combined signal configs are off, it walks the map that `signalsStore.getAdapterParams(adUnitId, format)` returns. It creates one future per key through `createAdapterFuture`, then takes `getExtraConfigs()` as further configs. When they are on, it uses only `getCombinedConfigs(adUnitId, format)`. Either way, `collectSignals` turns every `AdapterSignalConfig` into another future keyed by `config.adapterName`. Nothing between the store and `createAdapterFuture` lets the owner of the collector say "not this one". The store decides everything.

That matters because each adapter future has a real cost. `createAdapterFuture` prepares and creates the adapter through `adapterFactory` or `rtbAdapterFactory`. It may schedule a timeout on `scheduler` and, when its `requestSignals` argument is true, calls `requestSignals` on the adapter. If the adapter is broken or absent, the result is a missing-adapter report, a caught error from `SignalErrorFallback`, or a wait until the adapter timeout expires. All of these hold up `Futures.whenAllSucceed(calls)` or add noise to the merged result. An app that knows in advance it does not want a given adapter has no lever to pull.

I want an optional set of adapter names to exclude, fixed when the collector is built. The collector already takes all of its collaborators through the constructor and keeps them in public final fields. So the natural shape is one more public final field and a constructor overload that accepts a `Set<String>`. The existing nine-argument constructor stays. It delegates with an empty set, so every current construction, including the one the test builds with a direct executor service, compiles and behaves as before.

I considered filtering inside `createAdapterFuture`, for instance by returning an immediate empty future for an excluded name. That would still add an entry to `calls` and still run the merge step over a placeholder. It would also mix the "do not ask" decision into code that deals with adapter creation and timeouts. Filtering at the two places where names first come out of the store is cleaner. That is the loop over `getAdapterParams` in `collect` and the loop in `collectSignals`. An excluded adapter then never gets a future at all, exactly as if the store had not listed it. A small `isExcluded` helper keeps both checks identical.

Both loops need the check. If only `collectSignals` were filtered, the non-combined path would still query an excluded adapter through the parameter map. If only `collect` were filtered, the combined path would ignore the option completely. In `collectSignals` I check `config.adapterName` rather than the map key, because the name is what gets passed on to `createAdapterFuture` and the factories.

The set is copied into a `HashSet` and wrapped as unmodifiable. This way later changes to the caller's set cannot change which adapters a running collection skips. A null set is treated as "exclude nothing", so an overload caller that has no list can pass null without a surprise. Matching is exact and case-sensitive. Adapter names are used verbatim as keys into the adapter extras bundle and the factories, so any normalising here would disagree with the rest of the file.

Some things do not change. The restricted-request short cut still returns an empty JSON array before any adapter logic runs. `getExtras`, the timeout handling and the fallback are untouched. If every adapter is excluded, `calls` is empty and `whenAllSucceed` over an empty list still completes. The merger then gets an empty list, which is probably the same as when the store returns no adapters today.

For example, say the store's parameter map holds adapters "A" and "B", and the extra configs hold one config for "C". With the old constructor, three futures go into `calls`: A, B and C. With the new constructor and an exclusion set of {"B"}, only A and C are created. B's factory is never touched and no timeout is scheduled for it. With combined configs on and configs for "A" and "C", an exclusion set of {"C"} leaves a single future for A.

The only other things that must change are the two new `java.util` imports, `HashSet` and `Set`. `Collections` is already imported and gives the empty default.

A test should build the collector through the new constructor with one excluded name. It should then check that the adapter factory is never asked for that name on both the combined and non-combined paths, while the other adapters are still queried. A second case should confirm that the old constructor and a null set both query everything.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
     public final MediationAdapterFactory adapterFactory;
     public final RtbAdapterFactory rtbAdapterFactory;
     public final ExtrasProvider bundleProvider;
+    public final Set<String> excludedAdapters;
 
 
 
@@ -44,6 +47,21 @@
                                MediationAdapterFactory adapterFactory,
                                RtbAdapterFactory rtbAdapterFactory,
                                ExtrasProvider bundleProvider) {
+        this(executor, scheduler, adUnitId, signalsStore, context, requestConfig,
+                adapterFactory, rtbAdapterFactory, bundleProvider, Collections.<String>emptySet());
+    }
+
+    /** Creates a collector that never requests signals from the given adapters. */
+    public RtbSignalsCollector(ListeningExecutorService executor,
+                               ScheduledExecutorService scheduler,
+                               String adUnitId,
+                               SignalConfigStore signalsStore,
+                               Context context,
+                               RequestConfig requestConfig,
+                               MediationAdapterFactory adapterFactory,
+                               RtbAdapterFactory rtbAdapterFactory,
+                               ExtrasProvider bundleProvider,
+                               Set<String> excludedAdapters) {
         this.executor = executor;
         this.scheduler = scheduler;
         this.adUnitId = adUnitId;
@@ -53,6 +71,9 @@
         this.adapterFactory = adapterFactory;
         this.rtbAdapterFactory = rtbAdapterFactory;
         this.bundleProvider = bundleProvider;
+        this.excludedAdapters = excludedAdapters == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedAdapters));
     }
 
     @Override
@@ -77,6 +98,9 @@
             if (!((Boolean) FlagRegistry.instance().get(Flags.USE_COMBINED_SIGNAL_CONFIGS)).booleanValue()) {
                 for (Map.Entry<String, List<Bundle>> entry : signalsStore.getAdapterParams(adUnitId, format).entrySet()) {
                     String adapter = entry.getKey();
+                    if (isExcluded(adapter)) {
+                        continue;
+                    }
                     calls.add(createAdapterFuture(adapter, entry.getValue(), getExtras(adapter), true, true));
                 }
                 signalConfigs = signalsStore.getExtraConfigs();
@@ -158,6 +182,9 @@
         for (Map.Entry<String, AdapterSignalConfig> entry : signalConfigs.entrySet()) {
             AdapterSignalConfig config = entry.getValue();
             String adapter = config.adapterName;
+            if (isExcluded(adapter)) {
+                continue;
+            }
             Bundle extras = this.getExtras(adapter);
             List<Bundle> signals = Collections.singletonList(config.signalParams);
             boolean requestSignals = config.requestSignals;
@@ -167,4 +194,8 @@
         }
 
     }
+
+    public final boolean isExcluded(String adapter) {
+        return excludedAdapters.contains(adapter);
+    }
 }
